The renderer skips shapes that fall outside the visible fractal window by testing their bare coordinates against the window size, with no slack at all. Shapes drawn with thick strokes, arrow heads or labels can reach a few pixels past those coordinates. A line lying just beyond the left or top edge is therefore dropped even though part of its stroke should show, and the edge of the view looks chopped. Drawers need a way to set a margin of extra pixels around the window that still counts as visible. The default must stay as strict as today.

Today isVisible puts the two ends of a segment in order on each axis and then rejects it if it lies wholly left of 0, right of the window width, above 0 or below the window height. The segment's ends are the only thing tested. The comparisons are strict, so touching an edge counts as visible, but nothing beyond the edge does. contains builds on this. It tests the four edges of a box as segments and then has a fallback for a box that covers the whole window with every edge outside it, again measured against exactly 0 and the window size.

The weakness is that a drawer's coordinates are not the same as the pixels it paints. A segment from x -10 to x -3 at y 100, in a window 800 wide and 600 high, has largeX -3. That is below 0, so isVisible returns false. If that segment is drawn with a stroke several pixels wide, or carries a label or arrow head, part of it would land inside the window, and it is silently culled. The culling is meant only as a speed-up, skipping shapes that lie off screen, so it should err toward drawing a little too much.

What I want is a margin in pixels that widens the window on every side for these tests. With a margin of 5, the same segment passes: -3 is not below -5, -10 is not above 805, and y 100 lies inside 0 to 600. With the margin left at its default of 0, every comparison reduces to what it is today, so existing drawers see exactly the same answers.

The renderer is a singleton, and getInstance hands it out typed as the model's Renderer. The registry in this package calls getInstance both to clear the cache and to return the renderer, so it only ever sees the interface. An instance setter would force package code to cast. I would rather add static package-level setVisibilityMargin and getVisibilityMargin methods that act on INSTANCE themselves, next to getInstance. The value still lives in an instance field beside diagram, so the state stays with the one object that uses it. Nothing that callers reach today changes name or signature.

I considered two alternatives. One is to let each drawer inflate its own coordinates before calling isVisible. That spreads the same arithmetic over every drawer, and they would disagree on how much slack to use. The other is a parameter on isVisible and contains. Those methods probably belong to the Renderer contract that drawers call, so changing their signatures would ripple outward. A single setting on the renderer keeps the existing calls intact.

A negative margin would shrink the window and cull shapes that really are on screen. I reject it with an IllegalArgumentException that names the value, rather than clamping it quietly. Zero is allowed and is the default.

Inside isVisible I read the field once into a local margin. The four rejections become largeX < -margin, smallX > width + margin, largeY < -margin and smallY > height + margin. The swap of ends stays as it is, so x from 900 to 100 is still ordered first and, with width 800, passes for any margin. The comment that gives the 800-wide examples has to keep saying what is true. It keeps the no-margin cases and adds that a margin of 20 lets the -50 to -10 case through, since -10 is not below -20.

contains needs care in its fallback. Its four edge tests go through isVisible, so they pick up the margin automatically. The fallback catches a box that covers the window while all four edges lie outside it, and it must use the same widened window. Otherwise a box could cover the widened area without any of its edges reaching it, and the fallback would still compare against the narrow window. So the fallback becomes x < -margin and x + width > windowWidth + margin, and likewise for y. Take contains(-30, -30, 860, 660) with margin 20 in an 800 by 600 window. The top edge at y -30 is below -20, the bottom at 630 is past 620, the left at -30 is left of -20 and the right at 830 is past 820, so every edge test fails. The fallback sees -30 < -20 with 830 > 820, and -30 < -20 with 630 > 620, and returns true. Today, with no margin, the same box also ends up true through the fallback, so the result does not change. I will update both comments in contains to say the window is widened by the margin.

The header comment states what isVisible and contains test against, so it gets a sentence about the margin and its default of 0. Nothing in paintTiles or readTile changes. The image is still sized to the fractal window's image and cleared before each draw, and drawing a few extra shapes that fall just outside it only costs clipped work.

The field is a plain int written by a static setter and read during drawing. Drawing probably happens on the Swing thread, as the panel-based image suggests, so I do not see a need for more than that here. If the margin is later set from another thread, marking the field volatile would be the step to take.

A test should pin down several things. A margin of 0 must reproduce today's answers for the documented cases: -50 to -10 fails and 900 to 100 passes in an 800-wide window. With a margin of 5, -10 to -3 passes while -10 to -6 still fails. The right and bottom bounds must move by the same margin: with height 600 and margin 10, y from 610 to 700 passes and 611 to 700 fails. A box covering the widened window must still count as contained. getVisibilityMargin must return what was set, and setVisibilityMargin(-1) must throw and leave the old value in place. Because the margin lives on the shared instance, each test has to reset it to 0 afterwards.

@@ -3,7 +3,9 @@
  * clips by the visible window. paintTiles only stores the layout and allocates the image. readTile
  * then clears the image, sets tileOrigin from the negated window location and draws the layout, so
  * paintTiles must run first. isVisible and contains test boxes against the window size so drawers
- * can skip shapes that lie off screen.
+ * can skip shapes that lie off screen. A visibility margin widens the window on every side for
+ * these tests, so shapes whose strokes or labels reach past their coordinates are not dropped at
+ * the edge; it defaults to 0, which tests against the window itself.
  */
 package com.elsalia.frac.render;
 
@@ -18,11 +20,29 @@
 
     private com.elsalia.frac.ui.diagram.model.Layout diagram = null;
 
+    private int visibilityMargin = 0;
+
     private ImageCanvas() {
     }
 
     static com.elsalia.frac.ui.diagram.model.Renderer getInstance() {
         return INSTANCE;
+    }
+
+    // Sets how many pixels beyond each side of the fractal window still count as visible in
+    // isVisible and contains. Drawers whose strokes, arrow heads or labels reach past a shape's
+    // coordinates can raise it so such shapes are still drawn at the window edge. A negative
+    // margin is rejected and leaves the current value in place.
+    static void setVisibilityMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Visibility margin must not be negative: " + margin);
+        }
+        ((ImageCanvas) INSTANCE).visibilityMargin = margin;
+    }
+
+    // Returns how many pixels beyond each side of the fractal window still count as visible.
+    static int getVisibilityMargin() {
+        return ((ImageCanvas) INSTANCE).visibilityMargin;
     }
 
     public final void paintTiles(JPanel panel, com.elsalia.frac.ui.diagram.model.Layout contents, Dimension size) {
@@ -54,20 +74,22 @@
         Dimension panelSize = window.getWindowSize();
         int height = (int) panelSize.getHeight();
         int width = (int) panelSize.getWidth();
+        int margin = visibilityMargin;
 
-        // The ends are put in order first, and a segment touching the window edge counts as
-        // visible: with a window width of 800, x from -50 to -10 fails, while x from 900 to 100 is
-        // swapped and passes.
+        // The ends are put in order first, and a segment touching the window edge, widened by the
+        // visibility margin on every side, counts as visible: with a window width of 800 and no
+        // margin, x from -50 to -10 fails, while x from 900 to 100 is swapped and passes. With a
+        // margin of 20 the first segment passes too, since -10 is not below -20.
         int smallX = x1;
         int largeX = x2;
         if (smallX > largeX) {
             smallX = x2;
             largeX = x1;
         }
-        if (largeX < 0) {
+        if (largeX < -margin) {
             return false;
         }
-        if (smallX > width) {
+        if (smallX > width + margin) {
             return false;
         }
         int smallY = y1;
@@ -76,10 +98,10 @@
             smallY = y2;
             largeY = y1;
         }
-        if (largeY < 0) {
+        if (largeY < -margin) {
             return false;
         }
-        if (smallY > height) {
+        if (smallY > height + margin) {
             return false;
         }
         return true;
@@ -87,21 +109,23 @@
 
     public final boolean contains(int x, int y, int width, int height) {
         // Tests the top and bottom edges, then the left and right edges, each as a segment against
-        // the window.
+        // the window widened by the visibility margin.
         if (isVisible(x, y, x + width, y) || isVisible(x, y + height, x + width, y + height)) {
             return true;
         }
         if (isVisible(x, y, x, y + height) || isVisible(x + width, y, x + width, y + height)) {
             return true;
         }
-        // A box can cover the whole window with every edge outside it: x and y are negative and
-        // the box reaches past the window's right and bottom edges.
+        // A box can cover the whole widened window with every edge outside it: x and y lie left of
+        // and above the margin and the box reaches past the window's right and bottom edges plus
+        // the margin.
         com.elsalia.frac.gui.FractalWindow window = toolkit.getDiagram();
         Dimension panelSize = window.getWindowSize();
         int windowHeight = (int) panelSize.getHeight();
         int windowWidth = (int) panelSize.getWidth();
-        if (x < 0 && x + width > windowWidth) {
-            if (y < 0 && y + height > windowHeight) {
+        int margin = visibilityMargin;
+        if (x < -margin && x + width > windowWidth + margin) {
+            if (y < -margin && y + height > windowHeight + margin) {
                 return true;
             }
         }
